The list decoration always pins the current group's letter header to the top of the list. Some screens want headers that simply scroll with their groups. One example is a screen that draws its own floating bar from the header views. Such screens should be able to switch pinning off while keeping the inline headers.

Today onDrawOver treats child 0 as special without exception: `boolean top = i == 0;` sends the first visible child through the pinned path even when it does not start a group. That path clamps y with Math.max(0, y) and lets the next group's header push it up. The only other headers drawn are those of children that start a group. No caller can get the plain behaviour where each header sits in the gap that getItemOffsets reserved and leaves with its group. The area code screen also asks this decoration for getHeaderView at its top position, probably to drive its own floating bar. There the built-in pinned copy is probably redundant.

I want a boolean that defaults to true, with a setter and a getter, so every existing caller keeps today's drawing. The least invasive approach is to fold the flag into the `top` decision itself as `mSticky && i == 0`. With pinning off, child 0 falls through to the existing `!top && !isFirstOfGroup(position)` skip like every other row. The clamp and the push-up block are then never reached. I considered a second, non-sticky decoration class. That would duplicate getHeaderView and the offset logic for a one-line difference in behaviour, so I am not doing it.

getItemOffsets does not depend on pinning, so the reserved space and the header cache stay exactly as they are, and invalidateHeaders is not needed when toggling. The decoration holds no RecyclerView, so the setter cannot redraw anything itself. A caller that toggles at runtime has to invalidate the list, for example with invalidateItemDecorations. I also update the class comment so it no longer claims that the top header is always pinned.

Here is an example with a 40-pixel header. If the top child is at position 3, in the middle of a group, with top -10, the current code draws the header at y = max(0, -50) = 0. With pinning off, that child is skipped and nothing is drawn over it. If the top child starts a group and has top 30, the current code draws at max(0, -10) = 0. With pinning off, it draws at -10 and scrolls partly out of view. A test should pin down both of these cases, and also that the default still pins.

@@ -21,15 +21,29 @@
 /**
  * Draws a letter header above the first row of each group of a BPAreaAdapter, and keeps the
  * header of the top group pinned to the top of the list until the next group's header pushes it
- * up. Header views are made once per group and reused until invalidateHeaders.
+ * up, unless pinning is turned off with setSticky(false), in which case headers only scroll with
+ * their groups. Header views are made once per group and reused until invalidateHeaders.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final BPAreaAdapter mAdapter;
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    private boolean mSticky = true;
 
     public StickyRecyclerHeadersDecoration(BPAreaAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether the top group's header stays pinned to the top of the list (the default). The list
+     * has to be redrawn after a change, for example with invalidateItemDecorations.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     public void invalidateHeaders() {
@@ -84,7 +98,9 @@
             if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
                 continue;
             }
-            boolean top = i == 0;
+            // Only the topmost child is pinned, and only while sticky headers are on; otherwise it
+            // is treated like any other row and gets a header only if it starts a group.
+            boolean top = mSticky && i == 0;
             if (!top && !isFirstOfGroup(position)) {
                 continue;
             }
